The text report list shows each test's result next to its reference range, but every result looks the same. To spot an abnormal value, the reader has to compare each number with its range by hand, and on a long report that is easy to get wrong. Result values that fall outside their reference range should stand out, for example in red, on every row where this can be worked out. Rows whose result or range is not numeric should look exactly as they do now. A scrolled and reused row must never keep the highlight from an earlier entry.

Today getView does two things. When convertView is null it inflates text_report_list_item and looks up four TextViews into a Holder. Then, for every row, it writes the test name, result value, unit and reference range from the ClsTextMessage at that position. Nothing in the bind compares the result with the range. A value of 125 beside a range of "70 - 110" looks the same as 95 beside the same range. The adapter already holds both strings for the same row, so the information to flag abnormal results is right there and goes unused. That makes the adapter the natural place to add the check. The activity that builds it only passes itself and the message list, and it needs no change.

The visible cue is the text colour of txtResultValue. Changing the colour of one view at bind time fits the view-holder pattern the file already uses. It needs no new layout, and it leaves the name, unit and range columns untouched. Another option is to change the text itself, for instance by adding a marker to the value. I prefer colour, because anything that reads the shown text or the message objects keeps getting the same strings. The red goes in a single OUT_OF_RANGE_COLOR constant so the choice lives in one place.

Recycling is the main trap. Rows are reused through convertView, and setTextColor sticks to the view. If I only set red for abnormal rows, a reused row that once showed an abnormal value would stay red for a normal one. So every bind must set the colour one way or the other. For the normal case I do not want to invent a colour, because the layout already defines one, possibly a ColorStateList with states. When a row is first inflated I therefore store txtResultValue.getTextColors() in the Holder, and I restore that list on the in-range path. The existing comment says all four fields are rewritten on every bind so reused rows keep no old values. I extend it to cover the colour. The file header says each bind only writes the four texts, and that is no longer true, so I correct it too.

The range text can take several shapes. I plan to handle the common ones: "low - high" (with or without spaces), "< high" and "> low". For the dash form I search for '-' starting at index 1, not 0. That way a leading minus on the lower bound is not taken as the separator. For "< high", a result at or above high counts as out of range. For "> low", a result at or below low counts as out of range. For "low - high", the result is out of range only when it is strictly below low or strictly above high, so the bounds themselves count as normal. Anything I cannot parse gives false, and the row keeps its default colour. That covers "<= 5", worded ranges, empty strings and nulls.

Parsing goes through one small helper that trims the text and calls Double.valueOf. It returns null on NumberFormatException or on null input, so the caller never sees an exception from a malformed report. The getters' results are passed to setText today and are probably plain strings, so the helpers take String. I put the check in its own isOutOfRange method instead of inlining it in getView. That keeps the bind short and keeps the comparison rules in one spot with a comment listing the forms it understands.

Here are three examples. With result "125" and range "70 - 110", the dash is found at index 3, low parses to 70 and high to 110. Since 125 is above 110, the value is drawn in red, where it is drawn in the default colour today. With result "95" and the same range, the check returns false and the row uses the stored default, which matches today's look. With result "210" and range "<200", the range starts with '<', high parses to 200, and 210 >= 200 flags the row.

Non-numeric results are the other large group. With result "Negative" and range "Negative", parseNumber returns null for the result, so isOutOfRange returns false straight away and the row looks as it does now. A result of "12.5 mg" also fails to parse and is left alone. That is deliberate. I would rather miss a flag than guess at units embedded in the value.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and the file already depends on the platform. Only the Holder's colour field, the constant and the two private helpers are new. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's call compiles and behaves the same apart from the colouring.

A test should pin down the parsing rules. "70 - 110" and "70-110" must behave the same. The bounds 70 and 110 must be in range, while 69.9 and 110.1 must be out. "<200" must flag 200 but not 199. ">40" must flag 40 but not 41. Unparseable results or ranges must never flag. It should also bind one abnormal item and then one normal item through the same convertView, and check that the second bind restores the original colour list, so that recycling cannot leak red onto normal rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the result lines of a text report, one row per ClsTextMessage with test name, result
  * value, unit and reference range. Rows follow the view-holder pattern: the views are looked up
- * once when a row is inflated, and each bind only writes the four texts. There is no click
- * handling, and the list passed to the constructor is read directly rather than copied.
+ * once when a row is inflated, and each bind writes the four texts and colours the result value
+ * red when it lies outside a numeric reference range. There is no click handling, and the list
+ * passed to the constructor is read directly rather than copied.
  */
 package com.app.sufalamld.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class TextReportListAdapter extends BaseAdapter {
     private ArrayList<ClsTextMessage> reportList = null;
     private LayoutInflater inflater = null;
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     public TextReportListAdapter(Context context, ArrayList<ClsTextMessage> reportList) {
         this.reportList = reportList;
@@ -58,18 +62,25 @@
             holder.txtResultValue = (TextView) convertView.findViewById(R.id.txtResultValue);
             holder.txtUnit = (TextView) convertView.findViewById(R.id.txtUnit);
             holder.txtRange = (TextView) convertView.findViewById(R.id.txtReferenceRange);
+            holder.defaultResultColors = holder.txtResultValue.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TextReportListAdapter.Holder) convertView.getTag();
         }
 
         // All four fields are rewritten on every bind so a reused row never keeps values from a
-        // previous entry.
+        // previous entry. The result colour is set every time as well, back to the row's own
+        // default when the value is in range or cannot be compared.
         ClsTextMessage clsReport = getItem(position);
         holder.txtTestName.setText(clsReport.getTestName());
         holder.txtResultValue.setText(clsReport.getResultValue());
         holder.txtUnit.setText(clsReport.getUnit());
         holder.txtRange.setText(clsReport.getReferenceRange());
+        if (isOutOfRange(clsReport.getResultValue(), clsReport.getReferenceRange())) {
+            holder.txtResultValue.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            holder.txtResultValue.setTextColor(holder.defaultResultColors);
+        }
         return convertView;
     }
 
@@ -81,5 +92,48 @@
         TextView txtResultValue = null;
         TextView txtUnit = null;
         TextView txtRange = null;
+        ColorStateList defaultResultColors = null;
+    }
+
+    /**
+     * Tells whether a numeric result lies outside its reference range. Ranges of the form
+     * "low - high", "< high" and "> low" are understood; anything that cannot be read as a
+     * number gives false, so such rows are never flagged.
+     */
+    private boolean isOutOfRange(String resultValue, String referenceRange) {
+        Double result = parseNumber(resultValue);
+        if (result == null || referenceRange == null) {
+            return false;
+        }
+        String range = referenceRange.trim();
+        if (range.startsWith("<")) {
+            Double high = parseNumber(range.substring(1));
+            return high != null && result >= high;
+        }
+        if (range.startsWith(">")) {
+            Double low = parseNumber(range.substring(1));
+            return low != null && result <= low;
+        }
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        Double low = parseNumber(range.substring(0, dash));
+        Double high = parseNumber(range.substring(dash + 1));
+        if (low == null || high == null) {
+            return false;
+        }
+        return result < low || result > high;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
